The ad binder can only fill one of two fixed native ad layouts, and it does so with two copies of the same binding steps. A screen that needs a different arrangement, such as a compact banner-style native ad, cannot reuse the binder at all. Callers should be able to pass in the layout resource to use, as long as it provides the same view ids and types. The two existing methods must keep behaving exactly as they do now. A layout id of 0 should leave the frame untouched instead of showing it and then failing.

Today the binder has two public entry points, populateAdView and populateAltAdView. Each one sets the frame visible, inflates a hard-coded layout with a null root, clears the frame, adds the inflated view, looks up the NativeAdView with id uadview, registers the asset views, fills the headline, media, body, call to action, icon, rating and advertiser, and finally calls setNativeAd. The comment in the alternative method says it outright: the inflated layout is the only difference from the first method. Every other statement is copied.

That duplication is the gap. The binding logic itself does not depend on the layout. It only depends on the layout containing uadview and, inside it, ad_media, ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_store and ad_advertiser with the expected view types. So the binder already supports any layout that meets that contract, but it gives callers no way to name one. Adding a third arrangement today would mean a third copy of roughly seventy lines. Any later fix to the binding, for example to the icon handling, would then have to be made three times.

What I want is one public method that takes the layout resource id as a parameter and holds the single copy of the binding steps. I name it populateAdViewWithLayout and give it the signature (b_2 nativeAd, ViewGroup adFrame, int layoutResId). The two existing methods become one-line delegations that pass R.layout.ads_nativ_admob and R.layout.ads_nativ_admob1 respectively. Their names and signatures stay unchanged, so any caller of either still compiles and gets the same result.

I considered overloading populateAdView with a third int parameter instead of introducing a new name. It would work, but a distinct name makes the intent clear at the call site. It also avoids a plain-looking populateAdView call quietly meaning "default layout" while the overload means something else. I also considered turning the layout into a constructor argument or a field. That would tie one binder instance to one layout. The alternative method already shows that a single binder is expected to fill different layouts, so a per-call parameter fits better.

The body of the new method is the current body of populateAdView, with the inflate call using layoutResId in place of the fixed resource. Everything else keeps its order: setVisibility before anything can fail, removeAllViews before addView, the INVISIBLE versus GONE rules, the w80 cast for the icon, the floatValue conversion for the rating, and the single catch that swallows any exception. Because the order and the catch are unchanged, both existing methods produce the same views, visibilities and failure modes as now.

One new edge case comes with the parameter. Previously the layout id was always a real resource. Now a caller can pass 0, for instance from an unset field. Left alone, 0 would reach setVisibility(View.VISIBLE) and then fail in inflate before removeAllViews runs. The frame would become visible while still holding whatever children it had before, possibly a stale ad. Since 0 is never a valid resource id, the new method returns immediately for it, before touching the frame. The frame then keeps its current visibility and children. This is the one behaviour that only the new method shows, and the task states it.

I keep the check to exactly 0. Any other bad id, such as a string or drawable id, still goes through the existing path. setVisibility runs, then inflate throws and the catch ends binding, just as the fixed methods would behave if their resource were wrong. I do not want to invent a second failure policy inside the method. The class comment already describes the silent-catch behaviour, and that description stays true.

A custom layout that lacks uadview is worth spelling out, because callers can now supply one. The frame is made visible, its children are replaced by the inflated layout, and findViewById returns null. The next call, adView2.findViewById for ad_media, then throws a NullPointerException, which the catch swallows. The frame ends up showing the raw, unfilled layout. That matches today's behaviour for a broken built-in layout, so I only extend the lookup comment to mention a missing uadview. I leave the behaviour itself alone.

Several comments need attention. The class header says "Both methods run the same steps and differ only in the layout they inflate". With a third public method that is no longer accurate, so I reword it to cover the two fixed methods plus the layout-taking one, and to state that a caller-supplied layout needs the same ids and types. The comment on the ad_media lookup says "the layout must contain these ids". I widen it to every layout passed in. In populateAltAdView I keep the remark that the steps mirror populateAdView, which stays true through delegation. The remark about the inflated layout being the only difference goes away together with the copied body.

Take a concrete example. A caller invokes populateAltAdView(ad, frame) with an ad that has a headline, a null body, a non-null call to action, an icon and a rating of 4.5. Under the present lines, the second method inflates ads_nativ_admob1 and fills it. The body view becomes INVISIBLE, the button is shown with its text, the icon drawable is set and shown, and setRating receives 4.5f. Under the new lines, populateAltAdView calls the shared method with R.layout.ads_nativ_admob1, which is a non-zero resource, so the guard is skipped. The same statements then run in the same order, giving the same visibilities and values.

Second example. A caller invokes populateAdViewWithLayout(ad, frame, 0) while the frame is GONE and still holds an earlier ad. Under the new lines, the method returns at once, so the frame stays GONE and keeps its old child. There is no present-code equivalent, since no existing method accepts a layout id. The closest failure today is a wrong fixed resource, which makes the frame visible with its old children.

Nothing outside this class should need to change. Both existing method names remain and keep their behaviour. The new method only adds capability, and it calls nothing beyond what the binder already uses: LayoutInflater, the NativeAdView setters and getters, and the b_2 and w80 members already referenced.

A test should cover three things. First, populateAdView and populateAltAdView still inflate their respective layouts, and with a fully populated ad they produce the same asset visibilities as before, including GONE for a null icon and INVISIBLE for a null body, call to action, rating or advertiser. Second, populateAdViewWithLayout with one of the built-in layouts gives the same result as the matching fixed method. Third, a layout id of 0 leaves the frame's visibility and child count exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Binds a native ad object into a container view. Each method makes the frame visible, inflates
- * its layout, replaces the frame's children, finds the NativeAdView with id uadview, registers one
- * view per asset, fills text, media, icon and rating, and finally attaches the ad. Both methods
- * run the same steps and differ only in the layout they inflate. An exception at any step ends
- * binding silently, which can leave the frame visible but only partly filled.
+ * Binds a native ad object into a container view. Binding makes the frame visible, inflates
+ * a layout, replaces the frame's children, finds the NativeAdView with id uadview, registers one
+ * view per asset, fills text, media, icon and rating, and finally attaches the ad. The two fixed
+ * methods and populateAdViewWithLayout run the same steps and differ only in the layout they
+ * inflate; a caller-supplied layout must provide the same view ids and types. An exception at any
+ * step ends binding silently, which can leave the frame visible but only partly filled.
  */
 package app.ads;
 
@@ -35,13 +36,27 @@
     }
 
     public void populateAdView(b_2 nativeAd, ViewGroup adFrame) {
+        populateAdViewWithLayout(nativeAd, adFrame, R.layout.ads_nativ_admob);
+    }
+
+    /**
+     * Binds the ad into the given layout resource. The layout must contain a NativeAdView with id
+     * uadview and, inside it, the same asset ids and view types as the built-in layouts. A
+     * layoutResId of 0 does nothing, so the frame keeps its current visibility and children.
+     */
+    public void populateAdViewWithLayout(b_2 nativeAd, ViewGroup adFrame, int layoutResId) {
+        // 0 is never a valid resource id; returning early avoids showing the frame and then
+        // failing in inflate with the old children still in place.
+        if (layoutResId == 0) {
+            return;
+        }
         try {
             // Visibility is set before anything can fail, so a later exception still leaves the
             // frame shown.
             adFrame.setVisibility(View.VISIBLE);
             // With a null root, the layout's own root layout parameters are not applied; addView
             // below then gives it the frame's default parameters.
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_nativ_admob, null);
+            View adView = LayoutInflater.from(context).inflate(layoutResId, null);
 
             // Clearing first means repeated calls replace the previous ad rather than stacking
             // layouts.
@@ -51,8 +66,9 @@
             // The NativeAdView is the layout's uadview.
             NativeAdView adView2 = (NativeAdView) adView.findViewById(R.id.uadview);
 
-            // Every lookup below searches inside this view, so the layout must contain these ids;
-            // a missing id or a wrong view type throws, and the catch ends binding.
+            // Every lookup below searches inside this view, so every layout passed in must contain
+            // these ids; a missing uadview, a missing id or a wrong view type throws, and the catch
+            // ends binding.
             MediaView mediaView = (MediaView) adView2.findViewById(R.id.ad_media);
             adView2.setMediaView(mediaView);
 
@@ -122,72 +138,6 @@
     /** Same binding with the alternative layout (R.layout.ads_nativ_admob1). */
     public void populateAltAdView(b_2 nativeAd, ViewGroup adFrame) {
         // Every step mirrors populateAdView, so both layouts need the same view ids and types.
-        try {
-            adFrame.setVisibility(View.VISIBLE);
-            // The inflated layout is the only difference from the first method.
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_nativ_admob1, null);
-
-            adFrame.removeAllViews();
-            adFrame.addView(adView);
-
-            // The NativeAdView is the layout's uadview.
-            NativeAdView adView2 = (NativeAdView) adView.findViewById(R.id.uadview);
-
-            MediaView mediaView = (MediaView) adView2.findViewById(R.id.ad_media);
-            adView2.setMediaView(mediaView);
-
-            // Register the view used for each individual asset.
-            adView2.setHeadlineView(adView2.findViewById(R.id.ad_headline));
-            adView2.setBodyView     (adView2.findViewById(R.id.ad_body));
-            adView2.setCallToActionView(adView2.findViewById(R.id.ad_call_to_action));
-            adView2.setIconView(adView2.findViewById(R.id.ad_app_icon));
-            adView2.setPriceView(adView2.findViewById(R.id.ad_price));
-            adView2.setStarRatingView(adView2.findViewById(R.id.ad_stars));
-            adView2.setStoreView(adView2.findViewById(R.id.ad_store));
-            adView2.setAdvertiserView(adView2.findViewById(R.id.ad_advertiser));
-
-            // Populate the view.
-            ((TextView) adView2.getHeadlineView()).setText(nativeAd.d());
-            adView2.getMediaView().setMediaContent(nativeAd.e());
-
-            if (nativeAd.b() == null) {
-                adView2.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView2.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView2.getBodyView()).setText(nativeAd.b());
-            }
-
-            if (nativeAd.c() == null) {
-                adView2.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView2.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView2.getCallToActionView()).setText(nativeAd.c());
-            }
-
-            if (((w80)nativeAd).c == null) {
-                adView2.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView2.getIconView()).setImageDrawable(((w80)nativeAd).c.b);
-                adView2.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.f() == null) {
-                adView2.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView2.getStarRatingView()).setRating(nativeAd.f().floatValue());
-                adView2.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            // A null advertiser hides the view with INVISIBLE here too.
-            if (nativeAd.a() == null) {
-                adView2.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView2.getAdvertiserView()).setText(nativeAd.a());
-                adView2.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            // Attach the native ad to the populated view.
-            adView2.setNativeAd(nativeAd);
-        } catch (Exception e){}
+        populateAdViewWithLayout(nativeAd, adFrame, R.layout.ads_nativ_admob1);
     }
 }
